The home content list always rounds its cover images with a fixed 20-pixel corner radius. Screens that reuse this adapter with a different row layout cannot ask for softer or sharper corners, and cannot turn the rounding off for square tiles. The radius should be chosen by whoever builds the adapter, either up front or later. Changing it later should refresh the rows already on screen. A radius of zero or less should mean plain square, center-cropped images rather than a failure. Existing callers must keep getting today's 20-pixel look.

Today convert has two branches, one for type 1 and one for type 2. Each builds its own RequestOptions with a CenterCrop followed by a RoundedCorners(20), and then runs the same Glide chain into a different ImageView. The number 20 is written twice, and nothing outside the method can influence it. The adapter is built to be reused with different layouts, since the layout id and the type come in through the constructor. The rounding is the one part of the look that cannot be tuned.

I want the radius to be a setting of the adapter. It keeps 20 as its default, so both existing constructors and any caller that never touches the new setting bind exactly the same images as now. The value is in pixels, which is what RoundedCorners takes, so I document it as pixels rather than pretend it is dp.

Because the two branches already share the transform and the Glide chain, I pull that chain into one private helper that takes the target ImageView. Both branches then only look up their views and hand the image view to the helper. The radius lives in one place, and the type 2 comment saying the transform matches type 1 becomes true by construction, so that comment goes with the duplicated block. I keep the original explanation about CenterCrop running before RoundedCorners, moved into the helper and reworded so it no longer mentions a fixed 20 pixels.

The edge case that matters is a radius of zero or below. Glide's RoundedCorners checks that its radius is positive and throws otherwise. If a caller passed 0 to mean "square" and I forwarded it directly, binding would fail. So the helper branches on cornerRadius > 0. For a positive radius it applies CenterCrop then RoundedCorners(cornerRadius). Otherwise it applies only the CenterCrop. I treat negative values the same as zero rather than throwing from the setter, because "no rounding" is the only sensible reading of them and it keeps the setter simple.

I considered making the field public, like type and data1 are. A public field cannot refresh the list when it is written, though. Any row already bound would keep its old corners until it happened to scroll off and rebind. So the field is private, with a getter and a setter. The setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Visible rows then rebind through convert and pick up the new radius. If the value does not change, the setter returns early, so repeated calls with the same radius do not force a full rebind. This differs on purpose from setData1, which only reassigns and notifies nothing. I leave setData1 as it is because its behaviour is not what this task is about.

For callers who know the radius when they create the adapter, I add a constructor that takes the same four arguments as the existing typed one, plus the radius. It delegates to the four-argument constructor, so data1, context and type are set in exactly one place, and then stores the radius. It does not call notifyDataSetChanged, since nothing has been bound yet. The existing two constructors are untouched and keep the default of 20.

Take an adapter built with the four-argument constructor and type 1. Under the present lines, each row's iv_cover gets R.mipmap.icon, center-cropped and then rounded by 20 pixels. Under the new lines cornerRadius is still 20, the helper takes the positive branch, and the row gets the identical CenterCrop plus RoundedCorners(20). Nothing observable changes for that caller.

Now take an adapter built with the new constructor, type 2 and radius 0. The present code has no way to express this. The new helper sees 0, takes the non-positive branch and applies only CenterCrop, so item_center_photo shows a square crop of the icon. If the caller later calls setCornerRadius(40), the field becomes 40 and notifyDataSetChanged runs. The rebound rows then show the icon center-cropped with 40-pixel corners. Calling setCornerRadius(40) a second time returns early without notifying.

The placeholder and error images stay R.mipmap.icon, and the loaded resource stays R.mipmap.icon. The transform options are applied before the placeholder and error calls, just as in the current chain, so the loaded image still goes through the same transform as before. Rows of a type other than 1 or 2 still never reach the helper, so they stay as inflated. The @RequiresApi annotation on convert stays where it is. The helper uses nothing that needs it.

The header comment of the class says both branches load the icon "with a center crop and rounded corners". That stops being fully true once the rounding can be off, so I update it to say the corners have a configurable radius. I also note the default of 20 pixels and that zero or less means no rounding. The new field carries its own short documentation along the same lines.

Nothing else in the program needs to change. No caller reads or writes a radius today. The new members are additions, and the public names type, data1, getData1 and setData1 keep their meaning.

A test should pin down several points. A default-built adapter uses a radius of 20. The new constructor stores the radius it is given, and still stores the type and data1 as before. setCornerRadius with a new value updates getCornerRadius and triggers a data-set-changed notification, which a registered adapter data observer can catch. Setting the same value again does not trigger one. A radius of 0 or a negative value binds without an exception and produces a transform that contains only the center crop. That last check is easiest to verify by inspecting the options built for a given radius, rather than by looking at rendered pixels.

@@ -2,8 +2,9 @@
  * Binds ContentModel items into rows of the layout given to the constructor, and the type field
  * picks which views are filled. Type 1 sets tv_title and tv_desc and loads iv_cover; type 2 sets
  * tv_title and loads item_center_photo. Any other type leaves the row as inflated. Both branches
- * load the bundled R.mipmap.icon through Glide with a center crop and rounded corners, as the
- * placeholder and as the error image too. The list is also kept in data1, which setData1 only
+ * load the bundled R.mipmap.icon through Glide with a center crop and rounded corners of a
+ * configurable radius (20 pixels by default, no rounding at 0 or below), as the placeholder and
+ * as the error image too. The list is also kept in data1, which setData1 only
  * reassigns, without notifying anything.
  */
 package com.dorreno.yxq.presentation.home.adapter;
@@ -40,6 +41,12 @@
      */
     public int type = 1;
 
+    /**
+     * Corner radius in pixels cut from the cover image after the center crop. Defaults to 20.
+     * A value of 0 or less turns the rounding off and leaves only the center crop.
+     */
+    private int cornerRadius = 20;
+
 
     /**
      * This constructor leaves type at 1.
@@ -60,6 +67,14 @@
         this.type=type;
     }
 
+    /**
+     * Same as the typed constructor, and also sets the cover corner radius in pixels.
+     */
+    public HomeContentAdapter(Context context, int layoutResId, @Nullable List<ContentModel> data1,int type,int cornerRadius) {
+        this(context,layoutResId,data1,type);
+        this.cornerRadius=cornerRadius;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(@NotNull BaseViewHolder holder, ContentModel item) {
@@ -69,28 +84,31 @@
             TextView descTv = holder.findView(R.id.tv_desc);
             descTv.setText(item.getTitle());
             ImageView iv = holder.findView(R.id.iv_cover);
-            // CenterCrop runs first and RoundedCorners second, so the 20-pixel radius is cut from
-            // the already cropped image.
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
-            Glide.with(context)
-                    .load(R.mipmap.icon)
-                    .apply(options)
-                    .placeholder(R.mipmap.icon) // 占位图，加载过程中显示
-                    .error(R.mipmap.icon) // 加载失败显示的图片
-                    .into(iv);
+            loadCover(iv);
         }else if(type==2){
             TextView titleTv = holder.findView(R.id.tv_title);
             titleTv.setText(item.getTitle());
             ImageView iv = holder.findView(R.id.item_center_photo);
-            // Same transform as type 1; only the target view id differs.
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
-            Glide.with(context)
-                    .load(R.mipmap.icon)
-                    .apply(options)
-                    .placeholder(R.mipmap.icon) // 占位图，加载过程中显示
-                    .error(R.mipmap.icon) // 加载失败显示的图片
-                    .into(iv);
+            loadCover(iv);
         }
+    }
+
+    private void loadCover(ImageView iv) {
+        RequestOptions options;
+        if(cornerRadius>0){
+            // CenterCrop runs first and RoundedCorners second, so the radius is cut from
+            // the already cropped image.
+            options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }else{
+            // RoundedCorners rejects a radius that is not positive, so only the crop is applied.
+            options = new RequestOptions().transform(new CenterCrop());
+        }
+        Glide.with(context)
+                .load(R.mipmap.icon)
+                .apply(options)
+                .placeholder(R.mipmap.icon) // 占位图，加载过程中显示
+                .error(R.mipmap.icon) // 加载失败显示的图片
+                .into(iv);
     }
 
     /**
@@ -104,5 +122,21 @@
         this.data1 = data1;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the cover corner radius in pixels and rebinds the rows so covers already shown pick
+     * it up. A value of 0 or less turns the rounding off.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if(this.cornerRadius==cornerRadius){
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
 
 }
